The certified service category page can show the wrong thing. If the host reloads and the worker now has no certified categories, the page keeps the previous groups and the previous count. If the host hands over its data before the page's views exist, the call crashes. If the page's view is built again later, the new list stays blank until the host calls again. The page should always show the categories and count from the host's latest initServeCategoryData call, empty included, whichever of the data or the views comes first. Hosts should not need to change how they call it.

The fragment has one job: take what the host put into secondList and show it as groups with a count. Today initServeCategoryData does the whole job in one pass. It reads the intent, rebuilds groups and childs, then creates the adapter. That pass is right only if the list has something in it or no earlier call has filled groups, and the views are already there.

The first fault is in the condition around the rebuild. Both clear calls sit inside the branch that requires secondList to be non-null and to have a size above zero. With an empty list the branch is skipped, so groups and childs keep whatever the previous call left in them, and the method goes on to build an adapter anyway. The comment on secondList promises no groups and a count of 0 while the list stays empty, which holds only because nothing was ever put in.

Take a worker with two first-level groups holding 3 and 1 children. After the first call groups has 2 entries and childs has 4. The host then reloads, secondList is empty, and it calls again. Under the present lines neither list is touched, so they still hold 2 and 4, and the page presents four certified categories that the worker no longer has. With the clearing moved ahead of the emptiness check, both lists hold 0 and the page says so.

The second fault is about order. The class comment states that initViewsAndEvents must have run before the host calls, because that is where the list and label views are looked up. The first statement of the method is also getActivity().getIntent(), and getActivity() returns null for a fragment that is not attached. A call made right after the fragment is constructed therefore fails with a NullPointerException on that line.

That is an easy trap for this class. ServiceCapabilitiesPresenter keeps the fragment in a field, fragmentDone, and creates it with new ServeCategoryFragment(), so the object exists well before its views do. Whether the presenter always waits long enough today is something I still have to check, but the fragment should not depend on it.

The third fault is the mirror image. initViewsAndEvents only looks views up and never shows anything. A fragment object can outlive its view, for instance when a pager or a back stack destroys the view and later creates another. If the base class runs initViewsAndEvents again for the new view, which it probably does since that is where lookups belong, mRecyclerView then points at a fresh list with no adapter. The fragment still holds the data in groups and childs, but nothing puts it on screen until the host happens to call again.

All three have the same root: taking in the data and showing it are tied together. So I separate them. rebuildGroups depends only on secondList and needs neither an activity nor a view. showGroups needs both, and returns quietly if either is absent. initServeCategoryData runs the first, records in dataReady that the host has delivered, and runs the second. initViewsAndEvents ends with showGroups as well, so whichever of the two events comes last does the showing.

I need dataReady because an empty groups list is ambiguous. It can mean that the host delivered an empty result, or that it has not delivered anything yet. Without the flag, initViewsAndEvents would show a count of zero on every first opening, before the host has loaded anything, which would be a false statement to the worker. It would also run the cast to ServiceCapabilitiesActivity earlier than it runs today. With the flag, a fragment that has not been given data behaves as it does now when its views are looked up.

A smaller option would be an else branch that clears the lists, and that alone would cure the stale reload. It would leave the ordering trap and the blank rebuilt view in place, though, and those come from the same method. Another option is to have initViewsAndEvents call initServeCategoryData itself. I decided against that because secondList is public and the host may be halfway through refilling it when a view is rebuilt. Showing the groups already built keeps the page on what the host last confirmed by calling.

The intent read moves into showGroups, since it needs the activity. The extra is still canModifyType with a default of true, read just before the adapter is created, so a normal call sets the field to the same value as before. Until the first showing the field stays false. That matches the present behaviour before the host calls, and in the deferred case there is no view on screen to tap anyway. The comments on that field, on the adapter and on secondList describe the old timing, so they have to be reworded, and so does the class comment that makes the order a precondition.

In rebuildGroups I return early for a null or empty secondList once both lists are cleared. The loop itself keeps its behaviour: the group id is still the class number turned into a string, each child still goes into its group and into childs, a group without children is still added, and an element that is not a ChildProductResponse still throws ClassCastException out of the host's call. In that last case dataReady has not been set by the failing call, so a first delivery that fails is not shown later as if it were complete.

Now the early call with values. The host sets secondList to one group with 2 children and calls while the fragment is unattached. Under the present lines the call ends in the exception described above and nothing is built. Under the new lines groups gets 1 entry, childs gets 2, dataReady becomes true, and showGroups returns because mRecyclerView is null. When initViewsAndEvents later looks up the list view, its final showGroups finds all three conditions met and goes on to create the adapter.

There is one more state, where the old view has been destroyed but mRecyclerView still refers to it. If the activity is still attached, a call then fills a list nobody sees, which is harmless, and the next initViewsAndEvents shows the same data in the new view. If the activity is gone, showGroups returns and the data waits in the same way. The adapter is created afresh on each showing, so nothing carries over from an old view to a new one through it.

Tests should pin four things: a filled call followed by an empty one, and by a null one, leaves no groups and a zero count; a call before the views exist does not throw and its data appears once they do; a second run of initViewsAndEvents shows the last delivered data without another host call; and running initViewsAndEvents with no delivery at all sets no adapter. A repeated call with the same filled list should also still give the same number of groups, so that the clearing keeps protecting against duplicates.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists a worker's certified service categories as read-only groups. The host
  * fills the public secondList and then calls initServeCategoryData. That method rebuilds groups
- * and childs from it, sets up ParentRecycleViewAdapter with selection off and the area flag copied
- * from the host, and shows how many child categories there are. initViewsAndEvents must have run
- * before that call, since it looks up the list and label views the method uses. The host activity
- * must be a ServiceCapabilitiesActivity because of a cast.
+ * and childs from it. Showing them sets up ParentRecycleViewAdapter with selection off and the
+ * area flag copied from the host, and shows how many child categories there are. The call may come
+ * before or after initViewsAndEvents, which looks up the list and label views: the groups are
+ * shown as soon as both have happened, and shown again when the views are looked up anew. The host
+ * activity must be a ServiceCapabilitiesActivity because of a cast.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
@@ -42,19 +43,25 @@
     public RecyclerView mRecyclerView;
     public ImageView mBtnBack;
     /**
-     * Recreated on each initServeCategoryData call and set on the list view at that time.
+     * Recreated each time the groups are shown and set on the current list view at that time.
      */
     private ParentRecycleViewAdapter mAdapter;
     private ArrayList<Group> groups = new ArrayList<>();
     private ArrayList<Child> childs = new ArrayList<>();
     /**
-     * Keeps the field default false until initServeCategoryData reads the intent, so a change tap
+     * Keeps the field default false until showGroups first reads the intent, so a change tap
      * before that only shows the toast.
      */
     private boolean canModifyType;
     /**
-     * Public and empty at first; initServeCategoryData shows no groups and a count of 0 while it
-     * stays empty.
+     * True once the host has called initServeCategoryData. It tells an empty result from data that
+     * has not arrived yet, so no count is shown before the host has delivered anything.
+     */
+    private boolean dataReady;
+    /**
+     * Public and empty at first; initServeCategoryData shows no groups and a count of 0 whenever
+     * it is empty, also after an earlier call that had groups. Changes made to it are only taken
+     * over by the next initServeCategoryData call.
      */
     public ArrayList<ServeCategoryAuthInfoNew.FirstProducts> secondList = new ArrayList<>();
     /**
@@ -91,39 +98,60 @@
         rl = genericFindViewById(R.id.activity_serve_category_show);
         num = genericFindViewById(R.id.serve_category_show_text);
         mRecyclerView = genericFindViewById(R.id.serve_category_show_list);
+        // The host may have delivered its data before these views existed, or for an earlier view
+        // of this fragment.
+        showGroups();
     }
 
     public void initServeCategoryData() {
+        rebuildGroups();
+        dataReady = true;
+        showGroups();
+    }
+
+    /**
+     * Makes groups and childs match secondList. Needs neither the views nor the host activity.
+     */
+    private void rebuildGroups() {
+        // Cleared before anything else, so that a repeated call does not append duplicates and an
+        // empty secondList does not leave the previous groups behind.
+        groups.clear();
+        childs.clear();
+        if (secondList == null || secondList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            ServeCategoryAuthInfoNew.FirstProducts s = secondList.get(i);
+            // The class number is turned into a string id for the group; the name is used as is.
+            Group group = new Group(s.getProductClassNo() + "", s.getProductClassName());
+            if (s.getSecondProducts() != null && s.getSecondProducts().size() > 0) {
+                for (int j = 0; j < s.getSecondProducts().size(); j++) {
+                    // Each element of the second-level list is cast to ChildProductResponse; any
+                    // other element type throws ClassCastException here.
+                    ChildProductResponse b = (ChildProductResponse) s.getSecondProducts().get(j);
+                    // The checked state comes from the response, and each child goes both into its
+                    // group and into the flat childs list used for the count.
+                    Child child = new Child(b.productClassNo + "", b.productClassName, b.classImg,b.isChecked());
+                    group.addChildrenItem(child);
+                    childs.add(child);
+                }
+            }
+            // A group is added even when it has no children; it then adds 0 to the count.
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Puts groups and the count on the current views. Does nothing until the host has delivered
+     * its data and the views and the activity are there; initViewsAndEvents calls it again then.
+     */
+    private void showGroups() {
+        if (!dataReady || mRecyclerView == null || getActivity() == null) {
+            return;
+        }
         // Read from the host activity's intent, so it defaults to true when the host was started
         // without the extra.
         canModifyType=getActivity().getIntent().getBooleanExtra("canModifyType",true);
-
-        if (secondList != null && secondList.size() > 0) {
-            // Cleared first so that calling this method again rebuilds the lists instead of
-            // appending duplicates.
-            groups.clear();
-            childs.clear();
-            for (int i = 0; i < secondList.size(); i++) {
-                ServeCategoryAuthInfoNew.FirstProducts s = secondList.get(i);
-                // The class number is turned into a string id for the group; the name is used as
-                // is.
-                Group group = new Group(s.getProductClassNo() + "", s.getProductClassName());
-                if (s.getSecondProducts() != null && s.getSecondProducts().size() > 0) {
-                    for (int j = 0; j < s.getSecondProducts().size(); j++) {
-                        // Each element of the second-level list is cast to ChildProductResponse;
-                        // any other element type throws ClassCastException here.
-                        ChildProductResponse b = (ChildProductResponse) s.getSecondProducts().get(j);
-                        // The checked state comes from the response, and each child goes both into
-                        // its group and into the flat childs list used for the count.
-                        Child child = new Child(b.productClassNo + "", b.productClassName, b.classImg,b.isChecked());
-                        group.addChildrenItem(child);
-                        childs.add(child);
-                    }
-                }
-                // A group is added even when it has no children; it then adds 0 to the count.
-                groups.add(group);
-            }
-        }
 
         mAdapter = new ParentRecycleViewAdapter(getActivity());
         mAdapter.setOpenSelect(false);
